The in-play menu test only checks the character menu in one direction: tabs are walked with right, the items list only wraps with up, and the "keeps its items cursor" check passes trivially because the cursor is still on row 0. I want left-tab wrapping, a full downward walk of the items list with its scrolling, and a kept cursor on a row other than the first.

Today the test opens the character menu and presses RIGHT four times, asserting tabs 1, 2, 3 and 0. It then presses LEFT twice with no check in between. On the items tab it checks one case each way: UP from row 0 gives selectedItem 20 with pauseFlag 18, and DOWN from there gives 0 and 0. The help section later asserts that menuTab is 2 and selectedItem is 0. That is meant to prove the character menu keeps its tab and items cursor. But 0 is also where a fresh or reset cursor would sit, so that check cannot tell keeping apart from resetting.

I want to fill those gaps inside the same test rather than in a new test method. The menu state carries over between steps, as the help section already relies on. A separate method would also depend on whether the harness hands it a clean GameState, which I would still have to check. So I keep the flow and sharpen it where it already passes.

The first point is the LEFT presses. After the RIGHT loop, menuTab is 0, so the two LEFT presses should give 3 and then 2. Asserting after each press pins the leftward wrap. The second point is the downward walk: twenty DOWN presses from row 0 should step selectedItem through 1 to 20 one row at a time. The existing pair (selectedItem 20, pauseFlag 18) suggests the list probably shows three rows. So at every step I assert that pauseFlag is no greater than the row and at most 2 below it. After row 20, pauseFlag should equal 18, the same value the UP wrap produces. One more DOWN must wrap to 0 and 0, exactly as the existing check after UP expects. Then I press DOWN five more times to leave the cursor on row 5 before closing with the right soft key. The help section's expectation becomes 5 instead of 0, which turns the "keeps its items cursor" comment into a real check. The new window check needs assertTrue, so the static import from org.junit.Assert grows by one.

Worked example: under the current lines, after closing and reopening through help, selectedItem reads 0 whether the cursor was kept or reset, and the assertion passes either way. Under the new lines, the cursor is left at 5. If the menu kept it, the help step reads 5 and passes. If something reset it, it reads 0 and fails. During the walk, at row 1 pauseFlag must be 0 or 1. At row 20 it must be 18, 19 or 20, and the separate assertion narrows it to 18.

One edge to watch is the wrap from row 20 back to row 0 after a downward walk rather than after an UP. I expect pauseFlag to return to 0 there, because row 0 can only be shown with the list scrolled to the top. The test asserts the sum as the existing lines already do. Nothing else in the flow changes. The help page checks on menuIndex and rowCursor, the minimap and the hideNotify pause stay as they are, and no existing assertion is loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import game.core.GameState;
 import org.junit.Test;
@@ -31,15 +32,33 @@
             GameHarness.press(GameHarness.RIGHT);
             assertEquals(tab % 4, game.menuTab);
         }
+        // Left walks back: from the first tab it wraps to the last, then reaches the items tab.
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(3, game.menuTab);
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(2, game.menuTab);
         // Items tab: the cursor starts on the first of its 21 rows; up wraps to the last, down back.
-        GameHarness.press(GameHarness.LEFT);
-        GameHarness.press(GameHarness.LEFT);
         assertEquals(0, game.pauseFlag + game.selectedItem);
         GameHarness.press(GameHarness.UP);
         assertEquals(20, game.selectedItem);
         assertEquals(18, game.pauseFlag);
         GameHarness.press(GameHarness.DOWN);
         assertEquals(0, game.pauseFlag + game.selectedItem);
+        // Down walks the rows one at a time, keeping the cursor within the three shown rows,
+        // and wraps from the last row back to the first.
+        for (int row = 1; row <= 20; row++) {
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals(row, game.selectedItem);
+            assertTrue(game.pauseFlag <= row && row - game.pauseFlag <= 2);
+        }
+        assertEquals(18, game.pauseFlag);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, game.pauseFlag + game.selectedItem);
+        // Leave the cursor on a later row so the reopened menu can show that it is kept.
+        for (int row = 1; row <= 5; row++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        assertEquals(5, game.selectedItem);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForState(8, 3000);
 
@@ -55,7 +74,7 @@
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(1, game.menuIndex);
         assertEquals(2, game.menuTab);
-        assertEquals(0, game.selectedItem);
+        assertEquals(5, game.selectedItem);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForState(11, 3000);
         GameHarness.press(GameHarness.RIGHT_SOFT);
